The local list of followed units can end up holding the same unit more than once. Following a unit that is already followed stores a second entry. Unfollowing it then removes only one entry, so the unit still counts as followed and the follow button stays in the followed state. Each unit should be kept only once. Following an already followed unit should leave the stored list as it is, and unfollowing should clear the unit completely, including lists that already hold duplicates. Nothing else should change: the refresh event, return values and stored JSON format stay as they are.

The follow list is one JSON array stored under KEY_GuanzhuModel. Every operation reads it with getGzList, changes the resulting ArrayList and writes it back whole through setGzList. The two addGz overloads simply append: the bean version calls listBean.add(value), and the String version builds a new ResUnitListBean, sets its ID and appends it. Neither checks whether that ID is already in the list. The existing comment on the bean version says so directly: adding an ID that is already followed stores it twice.

Removal has the mirror-image gap. Both reduGz overloads walk the list, remove the first entry whose getID() equals the target, and break. The comment notes that only the first match is removed and duplicates stay. isGz returns true as soon as any entry matches. Together these produce the bug. After two adds for the same ID, one unfollow leaves one copy behind, and isGz keeps reporting the unit as followed. In the app, the follow and cancel calls probably invoke addGz and reduGz once per successful server call, and the adapter and the news details screen decide the button state from isGz. A double tap or a repeated success callback is therefore enough to get the local state stuck.

Here is a concrete case. Start with the stored list [{ID:"7"}] and call addGz("7"). Today the result is [{ID:"7"},{ID:"7"}]. Calling reduGz("7") then leaves [{ID:"7"}], and isGz("7") is still true. With the intended behaviour, addGz("7") sees that "7" is already present and leaves [{ID:"7"}] untouched. reduGz("7") then leaves [] and isGz("7") becomes false. A device whose stored list already reads [{ID:"7"},{ID:"7"}] should also end up with [] after one reduGz("7"). That is why removal has to drop every match rather than rely on the add side never producing duplicates again.

I want the matching logic in one place. The same loop appears in reduGz(bean), reduGz(String) and isGz, each comparing listBean.get(i).getID() with an ID. I will add a private indexOfGz(list, id) that returns the position of the first matching entry or -1. I will also add a private removeAllGz(list, id) that walks the list from the end and removes every match. Walking backwards means a removal never shifts the indexes still to be visited, so no index correction is needed inside the loop. Both helpers keep the existing comparison direction, stored getID().equals(id). A stored entry with a null ID now throws wherever one of these loops reaches it, including in both addGz overloads, and this change does not try to alter that.

Both add paths get the same check. addGz(ResUnitListBean) looks up value.getID() with indexOfGz and returns early when the ID is already present, so nothing is written. addGz(String) does the same with the raw ID, but it has a return value. In that case it returns the list it just read, which already holds the unit, so the caller gets the same contents it would get after a real add, minus the duplicate. I skip setGzList in that branch because the list is unchanged and writing it back would only cost another apply() for nothing.

The String overload posts UpdateResUnitEvent before it touches the list. I leave that as it is, and it also fires in the already-followed case. Listeners probably refresh their follow state on that event, and the follow call reaching addGz still means the server considers the unit followed. Dropping the event for the no-op case would be an extra behaviour change the task does not ask for. Moving the post after the write would change when listeners run relative to the write, which is also out of scope.

On the removal side, both reduGz overloads keep their early exit for a null or empty list. That includes the bean version returning a fresh empty ArrayList and the String version returning without posting anything further. Both keep calling setGzList afterwards, as they do now. Only the loop is replaced with removeAllGz. I considered skipping the write when nothing matched, but the current code always writes after a non-empty read, and that costs nothing observable. Keeping the write keeps the change to the one thing it is for.

isGz becomes a call to indexOfGz(listBean, value) >= 0 after the same null-or-empty guard. Its results are the same as before for every stored list. Any match returns true and no match returns false, so the adapter and details screen see no difference except in states where duplicates previously made the answer wrong.

I do not dedupe inside setGzList. Its outside callers are the two presenters that write a list received from the server, and that list is probably already unique. Rewriting whatever the server sends belongs in its own change if it is ever needed. The getter also stays as it is. getGzList still returns null for a missing value and parses "[]" into an empty list, and the stored format stays a plain JSON array of ResUnitListBean. Existing saved data reads back unchanged, and any duplicates in it are cleaned up the first time that unit is unfollowed.

One compatibility detail concerns a null bean passed to addGz(ResUnitListBean). Before this change it appended null. Now value.getID() is evaluated first and throws. No caller passes null, and a null entry would already break every later getID() loop, so this is not a case worth supporting. I note it only because the check necessarily reads the value first.

Three comments become false and need mending. The file header should state that each unit ID is kept once: following an already followed ID writes nothing, and unfollowing drops every entry with that ID. The "No duplicate check" comment on addGz(bean) becomes a comment saying an already followed ID is left alone. The "Only the first entry" comment on reduGz(bean) becomes one saying every matching entry is removed, so stored duplicates disappear in one call. The Javadoc on reduGz(String), "same as the bean version, but matches on the raw ID and returns nothing", stays accurate.

Tests should pin down four things. Calling addGz twice with the same String ID leaves a single entry, and both calls return a one-element list. addGz with a bean whose ID is already stored leaves the stored JSON untouched. Starting from a stored list that already contains an ID twice, one reduGz with either overload leaves no entry with that ID, and isGz then returns false. Unrelated entries keep their relative order through a removal, because the backward walk removes only matching positions and never reorders the rest.

reduGz on an empty or missing list writes nothing, and the bean version returns an empty list.

Nothing outside this class needs to change. The public signatures, the return types of both addGz and reduGz overloads, the keys and the event type all stay the same. The only difference a caller can notice is that duplicates are no longer created and are removed completely on unfollow.

@@ -3,7 +3,8 @@
  * followed units, a user ID and a boolean flag. The lists are saved as JSON strings, read back
  * with JsonUtil and written with apply(), so every add or remove is a full read-modify-write of
  * the whole list. The String-based follow add and remove methods also post an UpdateResUnitEvent
- * on RxBus.
+ * on RxBus. Each followed unit ID is kept once: following an ID that is already stored writes
+ * nothing, and unfollowing drops every entry with that ID.
  */
 package com.evnedor.huaihua.utils;
 
@@ -91,11 +92,14 @@
     }
 
     public static void addGz(ResUnitListBean value) {
-        // No duplicate check: adding an ID that is already followed stores it twice.
+        // An ID that is already followed is left alone, so it is never stored twice.
         List<ResUnitListBean> listBean = getGzList();
         if (listBean == null) {
             listBean = new ArrayList<>();
         }
+        if (indexOfGz(listBean, value.getID()) >= 0) {
+            return;
+        }
         listBean.add(value);
 
         setGzList(listBean);
@@ -108,6 +112,10 @@
         List<ResUnitListBean> listBean = getGzList();
         if (listBean == null) {
             listBean = new ArrayList<>();
+        }
+        if (indexOfGz(listBean, value) >= 0) {
+            // Already followed: the stored list is returned as it is and nothing is written.
+            return listBean;
         }
         ResUnitListBean gz = new ResUnitListBean();
         gz.setID(value);
@@ -124,13 +132,8 @@
             return new ArrayList<>();
         }
 
-        // Only the first entry with a matching ID is removed; duplicates stay.
-        for (int i = 0; i < listBean.size(); i++) {
-            if (listBean.get(i).getID().equals(value.getID())) {
-                listBean.remove(i);
-                break;
-            }
-        }
+        // Every entry with a matching ID is removed, so stored duplicates go away in one call.
+        removeAllGz(listBean, value.getID());
         setGzList(listBean);
         return listBean;
     }
@@ -146,12 +149,7 @@
             return;
         }
 
-        for (int i = 0; i < listBean.size(); i++) {
-            if (listBean.get(i).getID().equals(value)) {
-                listBean.remove(i);
-                break;
-            }
-        }
+        removeAllGz(listBean, value);
         setGzList(listBean);
     }
 
@@ -161,12 +159,30 @@
             return false;
         }
 
+        return indexOfGz(listBean, value) >= 0;
+    }
+
+    /**
+     * Position of the first followed unit with the given ID in the list, or -1 when none matches.
+     */
+    private static int indexOfGz(List<ResUnitListBean> listBean, String id) {
         for (int i = 0; i < listBean.size(); i++) {
-            if (listBean.get(i).getID().equals(value)) {
-                return true;
+            if (listBean.get(i).getID().equals(id)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Drops every followed unit with the given ID from the list, keeping the order of the rest.
+     */
+    private static void removeAllGz(List<ResUnitListBean> listBean, String id) {
+        for (int i = listBean.size() - 1; i >= 0; i--) {
+            if (listBean.get(i).getID().equals(id)) {
+                listBean.remove(i);
+            }
+        }
     }
 
 
